The order in which a shop account record travels through a Parcel is spelled out twice, once when writing and once when reading back, and only comments keep the two in step. Six of the seven values are strings, so a slip on one side raises no error and quietly puts an account name where the user type belongs. Please make that order a single fact which both directions follow, and let a value handled in only one direction fail loudly. The present parcel layout, public fields and stream decoding results must stay exactly as they are.

The weakness is in how the record crosses a Parcel. writeToParcel issues seven writes in a row, and the private constructor issues seven reads in a row. Nothing in the code connects the two lists. The comments do all the work: one says the constructor must read the values identically, another warns that reordering either side misassigns every later string, and the header says the two must be changed together. Three separate warnings about one hazard suggest to me that the structure should carry the rule instead.

Today the two lists do agree. Both go interCode, shopAccountId, phoneNo, modules, userTypeStr, accountName, shopName, so there is no wrong result to repair. What I want to remove is the ease of creating one. Six of the seven values are plain strings, and a Parcel string carries no hint of which field it came from. If two string lines trade places on one side, the reader still finds a string wherever it expects one.

A concrete record makes this clear. Take userTypeStr "owner", accountName "anna" and shopName "Corner Cafe". With the present lines the values return as they went in. Now suppose someone tidies writeToParcel and moves the accountName write above the userTypeStr write, leaving the constructor alone. The reader then fills userTypeStr with "anna" and accountName with "owner", while shopName is still right. No exception is thrown, and the fault surfaces only wherever those fields are used.

So I want the sequence to exist once. The decode method already gives every field an integer key, from 1045 for phoneNo to 54591 for accountName, which means I have a ready identity for each value and need not invent one. I give those seven numbers names and list the names in one array, PARCEL_ORDER, in today's parcel order. Writer and reader each loop over that array and pick the matching field in a switch.

With that in place, the slip from the example stops being possible in that form. Moving whole case blocks around inside either switch changes nothing, because the loop decides the sequence. Swapping KEY_ACCOUNT_NAME and KEY_USER_TYPE_STR in the array changes the layout, but it changes it for both directions at once, so "owner" still comes back in userTypeStr and "anna" in accountName. The only order left to edit is the shared one.

The obvious alternative is to write each key into the Parcel ahead of its value and let the reader switch on whatever key it meets, much as decode does with the stream. That also frees the reader from a fixed order. I decide against it because it alters the layout and adds integers to every parcel, and the benefit I am after does not need that. A shared order held in code gives the same protection against drift while the sequence of Parcel calls stays what it is now.

Another option is to leave the two methods alone and rely on a round trip test. I want that test anyway, but it guards only against mistakes that someone runs it against, and the duplicated list would remain. I also think about driving everything, decode included, from one table of field accessors. For seven fields that is too much machinery, and the file's style is plain switches with direct assignments, so I stay with those.

The loops bring one new failure to think about: a key can be in the array without a case in one of the switches. If that were ignored on the writing side only, the reader would consume one value too many and every later field would shift, which is exactly the silent damage I am trying to prevent. Each switch therefore ends in a default that throws IllegalStateException naming the key. If the userTypeStr case were missing from the writer, for instance, the message would read "No parcel write for key 8382".

That exception cannot occur for any record today, since all seven listed keys have a case in both switches. It depends on the code and never on field contents, so empty or null fields do not trigger it. What remains uncaught is a field that someone forgets to list at all: it would be left out in both directions and come back null, without disturbing its neighbours. A case that writes one type and reads another would also slip through, and the round trip test has to cover that.

The null modules case deserves care, because decode leaves modules null when key 4870 never arrives. At present writeIntArray records the null and createIntArray returns null for it. I keep the same two calls in the KEY_MODULES cases, in fourth position as now, so a record without modules still arrives without modules, and an array such as 3, 7 still arrives as 3, 7. The comment explaining this stays with the write it describes.

In decode I only replace the bare numbers in the case labels with their names. The names are compile-time constants, so they are legal labels, and each keeps its present value and its present assignment. Doing this matters for more than looks: otherwise the same seven numbers would stand both there and in the new constants, and I would have swapped one duplicated list for another. Unknown keys still reach the default branch, and a repeated key still overwrites the earlier value.

The names and the array are private, so nothing is added to what other classes can use. Code elsewhere probably deals with this record only through its public fields, CREATOR and the Parcelable methods, and all of those keep their signatures. The cost is a short loop and a switch per value, which is negligible beside the Parcel calls themselves. The header and the constructor comment also have to change, because both describe two lists that must be matched by hand, and that will no longer be true.

A test should fill all seven fields with distinct values, write the record, rewind the Parcel, create it again through CREATOR and compare every field, since distinct values are what expose a swap. A second case leaves modules null. A third should pin the layout itself by reading a written parcel by hand: three strings, an int array, then three strings, in today's order. That one would catch an accidental reshuffle of PARCEL_ORDER, which a round trip alone would accept.

@@ -2,8 +2,8 @@
  * Holds a shop account's identity data and converts it from a keyed archive stream or to and from
  * an Android Parcel. The data is a set of ids, a phone number, account and shop names, a type
  * string and an int array of modules. decode assigns fields by key in whatever order the stream
- * sends them. writeToParcel and the private constructor use one fixed order, so those two must be
- * changed together.
+ * sends them. writeToParcel and the private constructor both walk PARCEL_ORDER, the one place
+ * that fixes the sequence of values in the parcel.
  */
 package com.dianping.model;
 
@@ -19,6 +19,15 @@
 
 public class ShopAccountShopInfo implements Parcelable, ArchiveDecoder {
 
+    // Archive keys of the fields. decode, writeToParcel and the Parcel constructor share them.
+    private static final int KEY_PHONE_NO = 1045;
+    private static final int KEY_MODULES = 4870;
+    private static final int KEY_USER_TYPE_STR = 8382;
+    private static final int KEY_SHOP_NAME = 11651;
+    private static final int KEY_INTER_CODE = 19870;
+    private static final int KEY_SHOP_ACCOUNT_ID = 52175;
+    private static final int KEY_ACCOUNT_NAME = 54591;
+
     public static final InstanceFactory<ShopAccountShopInfo> DECODER;
     public static final Creator<ShopAccountShopInfo> CREATOR;
     public String interCode;
@@ -28,6 +37,13 @@
     public String userTypeStr;
     public String accountName;
     public String shopName;
+
+    // The sequence of values in a parcel, for writing and reading alike. Every key listed here
+    // needs a case in both writeToParcel and the Parcel constructor.
+    private static final int[] PARCEL_ORDER = {
+            KEY_INTER_CODE, KEY_SHOP_ACCOUNT_ID, KEY_PHONE_NO, KEY_MODULES,
+            KEY_USER_TYPE_STR, KEY_ACCOUNT_NAME, KEY_SHOP_NAME
+    };
 
     static {
         Paladin.c(3198073084301660380L);
@@ -70,27 +86,27 @@
             if (key <= 0)
                 break;
             switch (key) {
-                case 1045:
+                case KEY_PHONE_NO:
                     this.phoneNo = entry.readString();
                     break;
-                case 4870:
+                case KEY_MODULES:
                     // The whole int array is read in one call. If this key never appears, modules
                     // stays null.
                     this.modules = entry.readIntArray();
                     break;
-                case 8382:
+                case KEY_USER_TYPE_STR:
                     this.userTypeStr = entry.readString();
                     break;
-                case 11651:
+                case KEY_SHOP_NAME:
                     this.shopName = entry.readString();
                     break;
-                case 19870:
+                case KEY_INTER_CODE:
                     this.interCode = entry.readString();
                     break;
-                case 52175:
+                case KEY_SHOP_ACCOUNT_ID:
                     this.shopAccountId = entry.readString();
                     break;
-                case 54591:
+                case KEY_ACCOUNT_NAME:
                     this.accountName = entry.readString();
                     break;
                 default:
@@ -109,16 +125,36 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Seven values in a fixed order, and the constructor below must read them identically.
-        out.writeString(this.interCode);
-        out.writeString(this.shopAccountId);
-        out.writeString(this.phoneNo);
-        // writeIntArray records a null array too, and createIntArray returns null for it, so a
-        // missing modules value survives the trip.
-        out.writeIntArray(this.modules);
-        out.writeString(this.userTypeStr);
-        out.writeString(this.accountName);
-        out.writeString(this.shopName);
+        // PARCEL_ORDER alone decides the sequence; the order of the cases does not matter.
+        for (int key : PARCEL_ORDER) {
+            switch (key) {
+                case KEY_INTER_CODE:
+                    out.writeString(this.interCode);
+                    break;
+                case KEY_SHOP_ACCOUNT_ID:
+                    out.writeString(this.shopAccountId);
+                    break;
+                case KEY_PHONE_NO:
+                    out.writeString(this.phoneNo);
+                    break;
+                case KEY_MODULES:
+                    // writeIntArray records a null array too, and createIntArray returns null for
+                    // it, so a missing modules value survives the trip.
+                    out.writeIntArray(this.modules);
+                    break;
+                case KEY_USER_TYPE_STR:
+                    out.writeString(this.userTypeStr);
+                    break;
+                case KEY_ACCOUNT_NAME:
+                    out.writeString(this.accountName);
+                    break;
+                case KEY_SHOP_NAME:
+                    out.writeString(this.shopName);
+                    break;
+                default:
+                    throw new IllegalStateException("No parcel write for key " + key);
+            }
+        }
     }
 
     /**
@@ -129,15 +165,35 @@
     }
 
     /**
-     * Mirrors writeToParcel value for value. Reordering either side misassigns every later string.
+     * Reads the values in PARCEL_ORDER, the same sequence that writeToParcel follows.
      */
     private ShopAccountShopInfo(Parcel in) {
-        this.interCode = in.readString();
-        this.shopAccountId = in.readString();
-        this.phoneNo = in.readString();
-        this.modules = in.createIntArray();
-        this.userTypeStr = in.readString();
-        this.accountName = in.readString();
-        this.shopName = in.readString();
+        for (int key : PARCEL_ORDER) {
+            switch (key) {
+                case KEY_INTER_CODE:
+                    this.interCode = in.readString();
+                    break;
+                case KEY_SHOP_ACCOUNT_ID:
+                    this.shopAccountId = in.readString();
+                    break;
+                case KEY_PHONE_NO:
+                    this.phoneNo = in.readString();
+                    break;
+                case KEY_MODULES:
+                    this.modules = in.createIntArray();
+                    break;
+                case KEY_USER_TYPE_STR:
+                    this.userTypeStr = in.readString();
+                    break;
+                case KEY_ACCOUNT_NAME:
+                    this.accountName = in.readString();
+                    break;
+                case KEY_SHOP_NAME:
+                    this.shopName = in.readString();
+                    break;
+                default:
+                    throw new IllegalStateException("No parcel read for key " + key);
+            }
+        }
     }
 }
